A move animation can write NaN coordinates to its figure. The distance is checked when the request is queued, but the figure may already stand on the goal when the animation starts, for example after an earlier move to the same point. Each frame's progress is then undefined and the figure can vanish from the map. In that case the figure should stay where it is while the animation runs its normal course. A goal with a NaN or infinite coordinate should be refused like a missing goal, instead of being accepted. Ordinary moves must behave as they do now.

The weak point is the division in stepForward. Progress is one minus mRemainDistance over mTotalDist, and nothing there asks whether mTotalDist is a number that can be divided by. When the figure already stands on the goal as the animation starts, both distances are zero, the quotient is NaN, and that NaN goes to the easing factor. Unless the easing happens to swallow it, the step becomes NaN, mNowPoint becomes NaN, and setWorldPoint passes that to the figure.

The check in isNotSafe looks as if it rules this out, since a distance at or below ANIMATION_TRANSLATE_THRESHOLD_MIN refuses the move. Its own comment says, however, that the distance is measured when the request is queued. The start comes later, and the figure can move in between. FigureAnimationThread builds a move from a figure, a goal and a duration, so two requests for the same figure and goal are easy to produce. If they run one after the other, which I expect but should confirm, the second passes the check while the figure is still far away and then starts exactly on the goal.

Take a figure at (30, 40) with the goal (30, 40) at the start. mTotalDist is 0, so mSpeed is 0, and atan2 of two zeros gives a direction of (1, 0). On the first step the progress is 1 - 0/0, which is NaN, and zero speed times a NaN factor is still NaN. Both coordinates are lost, because even the zero y component multiplied by NaN is NaN. Under the new code mHasPath is false for that start, so setWorldPoint is not called from the step and the figure stays at (30, 40).

The second gap is the goal itself. For a figure at (0, 0) and a goal of (NaN, 40), Math.hypot returns NaN, and NaN <= 5.0 is false, so isNotSafe reports the move as fine. An infinite goal passes too, because its distance is infinite. Neither goal can ever be reached, so I treat both like a null goal and return true. That keeps to the refusal this method already has; throwing from the constructor would bring a new exception to callers who today get none.

I do not refuse a figure whose current position is NaN. With a finite goal, such a move can still end well, since the end of the animation presumably puts the figure on the goal. Refusing it would take away that recovery. At the start its total distance is NaN, the comparison with zero is false, and the frames simply leave the figure alone until then.

The decision belongs in initAnimationParameter, because that is where the real start position and mSpeed are known. Testing only for a zero distance would miss the cast to float: a finite but enormous distance can turn into an infinite mSpeed, and an infinite distance does so as well. So the path counts as usable only when mTotalDist is above zero and mSpeed is not infinite. I considered repeating the five-unit threshold here, but that would stop short moves that animate correctly today when the figure has drifted close to its goal before the start.

In stepForward the call to super.stepForward has to stay outside the condition. It probably advances the frame count, and skipping it could leave the animation running forever. For a usable path the arithmetic and its order are unchanged: a move from (0, 0) to (30, 40) over 56 frames still has a base step of about 0.893 and starts with progress 0. I use Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

Tests should pin down a start exactly on the goal, where the figure's position stays put through several steps and the base step still runs each time. They should also check that isNotSafe returns true for NaN and for infinity of either sign, in x and in y separately, and that a finite goal beyond the threshold is still accepted. One ordinary move compared step by step with its present positions would guard the unchanged case.

@@ -35,6 +35,12 @@
      */
     private double mTotalDist = 0;
 
+    /**
+     * 開始位置からゴールまでの経路を計算できたかどうか
+     * falseの場合、フレーム毎の移動は行わない
+     */
+    private boolean mHasPath = false;
+
     /***
      * ゴールまでの距離がこの値以下ならアニメーションを行わない
      */
@@ -60,16 +66,19 @@
     @Override
     protected void stepForward() {
 
-        // イージングを考慮した移動量
-        mRemainDistance = mGoalPoint.distance(mNowPoint.x, mNowPoint.y);
-        // Progress is 1 minus remaining over total distance: 0 on the first step, near 1 at the
-        // end.
-        double increase = mSpeed *  mEasing.speedFactor( (float)(1-mRemainDistance/mTotalDist) );
+        // Without a usable path the step would be NaN or infinite, so the figure stays where it is.
+        if( mHasPath ){
+            // イージングを考慮した移動量
+            mRemainDistance = mGoalPoint.distance(mNowPoint.x, mNowPoint.y);
+            // Progress is 1 minus remaining over total distance: 0 on the first step, near 1 at
+            // the end.
+            double increase = mSpeed *  mEasing.speedFactor( (float)(1-mRemainDistance/mTotalDist) );
 
-        mNowPoint.x += mMoveVector.x * increase;
-        mNowPoint.y += mMoveVector.y * increase;
+            mNowPoint.x += mMoveVector.x * increase;
+            mNowPoint.y += mMoveVector.y * increase;
 
-        ((Movable)mFigure).setWorldPoint(mNowPoint.x, mNowPoint.y);
+            ((Movable)mFigure).setWorldPoint(mNowPoint.x, mNowPoint.y);
+        }
 
         super.stepForward();
     }
@@ -77,12 +86,14 @@
     @Override
     protected boolean isNotSafe() {
         boolean ret = false;
-        if( mGoalPoint == null ){
+        // A NaN or infinite goal can never be reached, and the distance check would let it through.
+        if( mGoalPoint == null || !isFinitePoint(mGoalPoint) ){
             ret = true;
         }else{
             DoublePoint nowPoint = ((Movable)mFigure).getWorldPoint();
 
-            // Measured when the request is queued; within 5 units the move is never queued.
+            // Measured when the request is queued; within 5 units the move is never queued. The
+            // figure can still move before the start, so initAnimationParameter checks again.
             double distance = Math.hypot(nowPoint.x - mGoalPoint.x, nowPoint.y - mGoalPoint.y);
             if( distance <= ANIMATION_TRANSLATE_THRESHOLD_MIN ){
                 ret = true;
@@ -105,6 +116,10 @@
         // (0.6, 0.8).
         mSpeed = (float)(mTotalDist / mFrameCount);
 
+        // The figure may already stand on the goal (distance 0). A NaN distance or an infinite
+        // step gives no usable path either.
+        mHasPath = mTotalDist > 0 && !Double.isInfinite(mSpeed);
+
         double rad = Math.atan2( mGoalPoint.y - mNowY, mGoalPoint.x - mNowX );
 
         double cos = Math.cos(rad);
@@ -112,6 +127,14 @@
 
         // 単位移動ベクトル
         mMoveVector = new DoublePoint( cos, sin );
+    }
+
+    /***
+     * 座標が両方とも有限の数値かどうか
+     */
+    private static boolean isFinitePoint(DoublePoint _point) {
+        return !Double.isNaN(_point.x) && !Double.isInfinite(_point.x)
+                && !Double.isNaN(_point.y) && !Double.isInfinite(_point.y);
     }
 
     @Override
